Fading a view out and then running code works only through hideViewAndThen, which always ends in GONE and always takes 250 ms. An animated hideView with both keepSpace and onEnd is no substitute, because it runs onEnd and never changes the visibility. Showing a view has no completion callback at all.

Let callers of hideViewAndThen optionally choose the duration and whether the layout slot is kept. Provide a matching showViewAndThen that runs a callback once the view is shown, animated or not. Existing calls must behave as they do now, so that screens can chain transitions without their own animation code.

The gap starts in the end action of the animated hideView. It evaluates onEnd?.invoke() ?: run { ... }, and the visibility is assigned only inside that run block. A callback of type () -> Unit returns Unit, which is not null, so the right-hand side never executes when onEnd is given. The view ends at alpha 0 with its old visibility, and keepSpace is ignored.

hideViewAndThen gets the order right: it sets the visibility first and then calls then(). However, it hard-codes setDuration(250L) and View.GONE. A caller who wants a slower fade, or who needs the neighbouring views to stay where they are, therefore has no helper that also runs code afterwards. On the show side, the end action calls this.showView(resetAlpha) and stops there, so nothing tells the caller that the fade-in is over.

The tempting fix is to make hideView set the visibility before it calls onEnd. I decide against that. A caller may rely on the present result, for example by setting the visibility itself in onEnd or by fading the view back in, and the request says that existing calls must not change. I leave that expression alone and put a comment beside it that states the consequence and points to hideViewAndThen.

The new options therefore belong in hideViewAndThen, under the names duration and keepSpace that hideView already uses. Their position needs care. Putting them between animated and then in the existing signature would break a call that passes the callback positionally inside the parentheses, such as hideViewAndThen(true, callback). Putting them after then would break the trailing-lambda form. I keep the two-parameter function and add an overload with the extra parameters before then, so both call styles survive.

Two overloads raise the question of which one hideViewAndThen(true) { ... } selects. Both accept the call, but the two-parameter function needs no default values, and Kotlin prefers such a candidate. The file already depends on the same rule for showView(resetAlpha), as the comment in the end action explains. The old function then delegates with duration = 250L passed by name. Only the longer overload has that parameter, so the delegation cannot call itself.

For the show side I add showViewAndThen instead of a callback parameter on showView. The name pairs with hideViewAndThen, and showView keeps its exact signature, which also matters to any Java caller that has to pass every argument. The fade itself should exist only once, so the body moves under showViewAndThen, and showView forwards its three arguments with an empty callback. The inner this.showView(resetAlpha) still passes a single Boolean and still selects the one-parameter overload, so there is no loop between the two functions.

Some values make the difference concrete. Take a VISIBLE view and call hideView(animated = true, keepSpace = true, onEnd = callback). When the fade ends, the callback runs while the visibility is still VISIBLE and alpha is 0. With the new overload, hideViewAndThen(true, duration = 400L, keepSpace = true) { ... } fades for 400 ms, sets INVISIBLE and then runs the lambda. The plain hideViewAndThen(true) { ... } still takes 250 ms and ends in GONE, because that is what the delegation and the keepSpace default give.

Cancellation is the main edge case. ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled, so then is skipped if, say, an opposite fade takes over. That already holds for the animated hideViewAndThen, and it is sensible, because the view never reached the promised state. Since more callers may now chain work on these callbacks, I state it in the comment at the top of the file. I add no second callback for cancellation, as nothing here asks for one.

Alpha is the other point to watch. A fade-out leaves alpha at 0, and a show without animation that skips resetAlpha leaves it there, so a view can be VISIBLE and still transparent when then runs. I keep that default so that the show functions agree with each other, and I describe it in the documentation of showViewAndThen. The animated path sets alpha to 0 itself before the fade starts, so an earlier alpha does not matter there.

Tests should pin the order as well as the final state. Inside the callback, the visibility should already be INVISIBLE with keepSpace = true, GONE without it, and VISIBLE for showViewAndThen, each with animated set to false and to true. One test should call hideViewAndThen with only animated and a lambda and expect GONE, which also proves that the overloads resolve. Another should pass both keepSpace and onEnd to an animated hideView and confirm that the visibility is still untouched. A last one should cancel a running fade and check that then never runs.

@@ -1,7 +1,8 @@
 /*
  * Provides view helpers that show or hide views, optionally with a fade, plus text width
  * measurement and padding with defaulted sides. The animated variants first change alpha and then
- * set visibility or run callbacks in the animation's end action.
+ * set visibility or run callbacks in the animation's end action. The AndThen variants run their
+ * callback only after the view is hidden or shown, and not at all if the fade is cancelled.
  */
 package com.norlalia.shpkit.utils.extensions
 
@@ -41,6 +42,9 @@
             .alpha(0f)
             .setDuration(duration)
             .withEndAction {
+                // A given onEnd runs instead of the visibility change, so the view ends up
+                // transparent with its old visibility and keepSpace has no effect. Use
+                // hideViewAndThen to hide the view and run code afterwards.
                 onEnd?.invoke() ?: run {
                     this.visibility = if (keepSpace) View.INVISIBLE else View.GONE
                 }
@@ -57,17 +61,32 @@
  * Always uses GONE and a 250 ms fade; then runs only after the view is hidden.
  */
 fun View.hideViewAndThen(animated: Boolean, then: () -> Unit) {
+    // Only the longer overload has a duration, so this does not recurse.
+    this.hideViewAndThen(animated, duration = 250L, then = then)
+}
+
+/**
+ * Like the short form, but with a chosen fade duration and with keepSpace to end in INVISIBLE, which
+ * keeps the layout slot, instead of GONE. In every case then runs only after the view is hidden.
+ */
+fun View.hideViewAndThen(
+        animated: Boolean,
+        duration: Long = 250L,
+        keepSpace: Boolean = false,
+        then: () -> Unit) {
+    val hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+
     if (animated) {
         this.animate()
             .alpha(0f)
-            .setDuration(250L)
+            .setDuration(duration)
             .withEndAction {
-                this.visibility = View.GONE
+                this.visibility = hiddenVisibility
                 then()
             }
             .start()
     } else {
-        this.visibility = View.GONE
+        this.visibility = hiddenVisibility
         then()
     }
 }
@@ -86,6 +105,20 @@
         animated: Boolean = false,
         resetAlpha: Boolean = false,
         duration: Long = 250L) {
+    // Nothing has to follow the show here, so the callback is empty.
+    this.showViewAndThen(animated, resetAlpha, duration) { }
+}
+
+/**
+ * Shows the view and runs then afterwards, as the counterpart of hideViewAndThen. An animated call
+ * runs then once the fade-in is over; otherwise then runs as soon as the view is visible. Without
+ * animation, resetAlpha is needed to undo an alpha of 0 left by an earlier fade-out.
+ */
+fun View.showViewAndThen(
+        animated: Boolean,
+        resetAlpha: Boolean = false,
+        duration: Long = 250L,
+        then: () -> Unit) {
     if (animated) {
         // Starting at 0 makes the view fade in from transparent rather than jump to visible.
         this.alpha = 0f
@@ -97,10 +130,12 @@
                 // A single Boolean argument selects the one-parameter overload, because it needs
                 // no defaults, so this does not recurse.
                 this.showView(resetAlpha)
+                then()
             }
             .start()
     } else {
         this.showView(resetAlpha)
+        then()
     }
 }
 
